Category data that leaves out the name or subtitle is rejected outright, even though null is a legal value for both. Offer an opt-in way to read such input with the absent text taken as null, leaving the existing strict reading as it is.

At the end of b, the seen mask goes straight to the CategorySerializable constructor, and that class checks it against 127. Any element the input leaves out keeps its bit at 0, so the whole category is refused. That is right for the ids, the flag, slug and sizeTypes, which have no sensible stand-in. For name and subtitle it is harsher than it needs to be: both can already be null, so a source that drops a null field instead of writing it out loses the whole category over nothing.

I want this to be a choice. SerializerFactory hands INSTANCE on to its own wrapper, and whoever relies on that probably expects incomplete input to fail, so INSTANCE has to stay strict. A second shared instance called LENIENT, distinguished by one final boolean, fits the way this class is already used. The no-argument constructor stays public and means strict, so creating the serializer without arguments works as before. The descriptor is static, so both instances share it and the element names and order are the same for both. The constructor's mask check also stays where it is; the lenient instance only marks bits 16 and 32 as settled before the call.

Take input with everything but subtitle. At present seen ends at 95 and the constructor rejects it. INSTANCE still does that, while LENIENT raises seen to 127 and passes the null that subtitle holds when it was never read. If slug is missing instead, seen is 119, and setting bits 16 and 32 changes nothing because they are already set, so both instances still refuse it. When name was read, its value goes through untouched, since only the mask is altered.

The comment above the constructor call and the header both say that a missing element leads to rejection, so both need the exception spelled out. A test should pin down LENIENT with name absent, with subtitle absent and with both absent, LENIENT with slug absent still failing, and INSTANCE still failing when only subtitle is absent. One thing remains to be checked: some decoders may complain about an absent element themselves before b gets to the mask, and this option would not change that.

@@ -4,6 +4,7 @@
  * list serializer from CategorySerializable.childSerializers[6] through getValue. That array is
  * filled when CategorySerializable's class initializer runs on first access. b reads indices from
  * m until -1, keeps one bit per element and lets the mask constructor reject incomplete input.
+ * LENIENT differs from INSTANCE only in b, where an absent name or subtitle counts as null.
  */
 package model;
 
@@ -17,7 +18,17 @@
 
 public final class CategorySerializer implements c0_2 {
     public static final CategorySerializer INSTANCE;
+    public static final CategorySerializer LENIENT = new CategorySerializer(true);
     private static final u20.g_2 descriptor;
+    private final boolean absentTextAsNull;
+
+    public CategorySerializer() {
+        this(false);
+    }
+
+    private CategorySerializer(boolean absentTextAsNull) {
+        this.absentTextAsNull = absentTextAsNull;
+    }
 
     @Override
     public void d(hj.d_2 encoder, Object value) {
@@ -130,7 +141,11 @@
             }
         }
         composite.n(desc);
-        // When all seven elements were read, seen is 127; a missing element leaves its bit at 0,
+        // Bits 16 and 32 are name and subtitle, which stay null when they were not read.
+        if (absentTextAsNull) {
+            seen |= 16 | 32;
+        }
+        // The constructor expects seen to be 127; any other missing element leaves its bit at 0,
         // and the constructor rejects the input.
         return new CategorySerializable(seen, id, parentId, isLeaf, slug, name, subtitle, sizeTypes);
     }
